A schedule can get stuck. Once shouldExecute hands out a run, the schedule sits in EXECUTING until setState reports an outcome. If the exchange throws, or the process dies before reporting, that outcome never arrives. shouldExecute then returns false for that schedule indefinitely. Separately, after a reboot a saved wait is measured against a boot clock that has started again, so the next run can slip by the whole previous uptime. A run that never reports should count as a failed run and be retried with the normal backoff. A wait cut by a clock restart should be counted again from now. Saved schedules must keep loading.

Today shouldExecute moves a waiting schedule to EXECUTING and returns true. Then it relies completely on the caller to report back through setState. The job that drives it calls shouldExecute, runs the exchange for schedule.key, and passes the result to setState. That only holds if the exchange returns normally and the process lives long enough to make the call. If the exchange throws, or the app is killed in between, the schedule stays in EXECUTING. In shouldExecute, EXECUTING falls into the default branch and returns false. setState accepts outcomes only while EXECUTING, and nothing else ever calls it. So nothing moves the schedule on.

The only thing that eventually notices is isFresh. It calls a schedule stale once more than three periods pass since lastUpdateMs. The store checks isFresh, and what it does with a stale schedule is probably to drop or replace it. Either way the remaining count and retry progress of that channel are lost, and for up to three periods the channel does nothing. With a period of 3600000 that is up to three hours of silence after a single thrown exchange.

The second weakness is in the wait checks. Each waiting case compares cur - lastUpdateMs with currentWait. lastUpdateMs is an elapsedRealtime value, and that clock restarts at boot. A schedule saved before a reboot has a lastUpdateMs that can be far ahead of the new clock, so the difference is negative. The schedule then waits until the new uptime passes the old lastUpdateMs plus the wait. Take OK_WAIT with lastUpdateMs 5000000, okWait 3600000 and a fresh boot at cur 30000. The run is due only once cur exceeds 8600000, about two and a half hours after boot instead of one hour. Whether such a schedule is ever polled depends on what the store does after its isFresh check. Where it survives, the delay is real.

I want both cases treated as interruptions the schedule itself can recover from. The outcome of a run that never reports is unknown, and the closest existing outcome is a failure. Recording it through setState(ExchangeState.BAD_WAIT) reuses everything that path already does. It decrements remainingCount, ends the schedule when that reaches zero, increments retryCount, doubles the wait in use, and falls back to okWait when retries or the three-period cap are exceeded. I could invent a separate recovery state instead, but it would duplicate that bookkeeping. It would also need a new enum value, and this class cannot add one.

To know how long a run has been executing, I need its start time. lastUpdateMs is currently set only at construction, in BEGIN and in setState, so while EXECUTING it still holds the moment the wait began. I cannot add a field. The class is Serializable without an explicit serialVersionUID, so a new instance field, or any new non-private member, would change the computed id and break loading of saved schedules. Instead, I set lastUpdateMs to the current time when shouldExecute hands out a run. setState overwrites lastUpdateMs with its own timestamp as soon as an outcome arrives, so the only other effect is on isFresh during a run, which is measured from the start of the run rather than from the start of the wait. That is, if anything, more accurate.

The timeout follows the pattern of the waits. It is period * EXECUTION_TIMEOUT_FACTOR with a floor of MIN_EXECUTION_TIMEOUT, and the two new constants are private static final. I compute it in a private method on every poll instead of storing it. That keeps the serialized form unchanged, since private static fields and private methods do not enter the default id, and no instance field is added. It also means a later setPeriod affects a run already in progress at once, so setPeriod needs no code change, only a sentence in its comment.

I pick the floor separately from MIN_WAIT. Ten seconds is a reasonable minimum gap between runs, but a network exchange on a slow link can legitimately take longer than that. With a 60000 floor, a period of 50000 gets a timeout of 60000 rather than 50000. With a period of 3600000 the timeout is 3600000, so a run may take a full period before it is written off.

For the clock restart, I put the comparison in one private helper used by all four waiting cases. If cur is below lastUpdateMs, it moves lastUpdateMs to cur and reports the wait as not yet elapsed. The wait then starts over from the first poll after boot. Since the previous boot's timestamps say nothing about how much real time has passed, counting the full wait again is the safe choice. In the example above the run becomes due once cur exceeds 3630000 instead of 8600000. For EXECUTING, a clock below lastUpdateMs means the run belonged to the previous boot and certainly died with it, so it counts as abandoned straight away. The same switch also gets a second private helper that enters EXECUTING and stamps the start time. WAIT_START, BEFORE_EXECUTING and the three outcome waits share it, so all of them stamp the start the same way.

Walking through a thrown exchange with period 3600000 from WAIT_START: the first run is due after minWait 360000. Suppose it starts at time t and throws. Under the present lines the schedule is stuck in EXECUTING and polls return false until the store probably discards it. Under the new lines lastUpdateMs is t. The first poll after t + 3600000 calls setState(BAD_WAIT), which reduces remainingCount by one, raises retryCount to one and doubles currentWait from 360000 to 720000. The state becomes BAD_WAIT with lastUpdateMs at the time of that poll, so the retry comes 720000 later. That poll still returns false. The schedule does not run in the same call that writes the failure off, which matches how BEGIN only restarts the clock.

If remainingCount was one when the run was abandoned, the decrement brings it to zero and setState moves the schedule to END, exactly as a reported failure would. Schedules saved by the current code while EXECUTING still carry the wait's starting time in lastUpdateMs. They simply reach the timeout sooner after loading, which is harmless for a run that can no longer report.

There is one race to accept. If a second poller reaches the schedule while a legitimately slow exchange is still going and the timeout has passed, the run is counted as failed. The late setState from the first caller then finds the schedule in BAD_WAIT and is ignored by the existing guard. I document that at the guard rather than changing it. Accepting outcomes outside EXECUTING would reopen the door to double counting. The job polls each schedule and only then runs the exchange, so with a timeout of at least a full period this should be rare.

Several comments become false or incomplete and need mending. The class header now describes the timeout and restart handling. The comment on the default branch no longer lists EXECUTING, which gets its own case. The setState guard comment explains late outcomes. The isFresh comment notes that a poll after a restart moves lastUpdateMs forward, so a schedule polled since the reboot is judged from that moment. isFresh itself keeps its rule, so the store's check behaves as before for schedules that have not been polled.

A test should pin down several things. Entering EXECUTING resets lastUpdateMs. A poll at exactly the timeout does nothing, because the comparison is strict, and one millisecond later the run turns into BAD_WAIT with remainingCount and retryCount adjusted and currentWait doubled. An abandoned last run ends the schedule. A setState arriving after the timeout is ignored. A waiting schedule whose lastUpdateMs lies ahead of the clock starts its wait again rather than running or stalling. Finally, a schedule serialized by the present class still deserializes.

@@ -3,7 +3,10 @@
  * come from the period, with a floor of ten seconds. A caller polls shouldExecute, which moves a
  * waiting schedule to EXECUTING once its current wait has passed since lastUpdateMs, and then
  * reports the outcome through setState, which picks the next wait, counts retries and counts down
- * remainingCount. Times come from SystemClock.elapsedRealtime, which counts from boot.
+ * remainingCount. Times come from SystemClock.elapsedRealtime, which counts from boot. A run that
+ * stays EXECUTING past its execution timeout without an outcome, or that was cut off by a restart
+ * of that clock, is counted as a failed run the next time shouldExecute is polled, and a wait that
+ * began before such a restart is counted again from the first poll after it.
  */
 package com.solvadex.services.exchange;
 
@@ -18,6 +21,12 @@
 	private static final float OK_WAIT_FACTOR = 1.0f;
 	private static final float QUICK_WAIT_FACTOR = 0.2f;
 	private static final float TRY_LATER_FACTOR = 0.2f;
+
+	// A run may stay EXECUTING for period * EXECUTION_TIMEOUT_FACTOR, but no less than
+	// MIN_EXECUTION_TIMEOUT, before it is taken as abandoned. Both are private static and the
+	// timeout is derived on each poll, so the serialized form of saved schedules stays the same.
+	private static final long MIN_EXECUTION_TIMEOUT = 60000L;
+	private static final float EXECUTION_TIMEOUT_FACTOR = 1.0f;
 
 	ExchangeState state = ExchangeState.BEGIN;
 	long period;
@@ -73,7 +82,8 @@
 	
 	/**
 	 * Recomputes only the derived waits; currentWait, the state and retryCount keep their values
-	 * until the next setState.
+	 * until the next setState. The execution timeout is derived from the period on every poll, so
+	 * a run that is already EXECUTING is judged against the new period at once.
 	 */
 	void setPeriod(long period){
 		this.period = period;
@@ -101,6 +111,8 @@
 
 	void setState(ExchangeState toState){
 		// Outcomes are taken only while EXECUTING; in any other state the call has no effect.
+		// A run that shouldExecute has already counted as abandoned is no longer EXECUTING, so an
+		// outcome it reports late is dropped here.
 		if (state == ExchangeState.EXECUTING){
 			state = toState;
 			lastUpdateMs = SystemClock.elapsedRealtime();
@@ -157,7 +169,8 @@
 		long cur = SystemClock.elapsedRealtime();
 		// elapsedRealtime restarts at boot, so a saved lastUpdateMs from before a reboot gives a
 		// negative difference; that, or a gap of more than three periods, makes the schedule
-		// stale.
+		// stale. shouldExecute moves lastUpdateMs to the current time once it sees such a restart,
+		// so a schedule polled since then is judged from that moment.
 		return ((cur - lastUpdateMs) >=0 ) && ((cur - lastUpdateMs) <= (3 * period));
 	}
 
@@ -173,39 +186,88 @@
 				currentWait = minWait;
 				break;
 			case WAIT_START:
-				if ((cur - lastUpdateMs) > currentWait){
-					result = true;
-					state = ExchangeState.EXECUTING;
+				if (waitElapsed(cur)){
+					result = startExecuting(cur);
 				}
 				break;
 			// Runs at once without checking any wait.
 			case BEFORE_EXECUTING:
-				result = true;
-				state = ExchangeState.EXECUTING;
+				result = startExecuting(cur);
 				break;
 			case OK_WAIT:
-				if ((cur - lastUpdateMs) > currentWait){
-					result = true;
-					state = ExchangeState.EXECUTING;
+				if (waitElapsed(cur)){
+					result = startExecuting(cur);
 				}
 				break;
 			case BAD_WAIT:
-				if ((cur - lastUpdateMs) > currentWait){
-					result = true;
-					state = ExchangeState.EXECUTING;
+				if (waitElapsed(cur)){
+					result = startExecuting(cur);
 				}
 				break;
 			case TRY_LATER_WAIT:
-				if ((cur - lastUpdateMs) > currentWait){
-					result = true;
-					state = ExchangeState.EXECUTING;
-				}
-				break;
-			// EXECUTING, LOOP and END fall here and return false, so an ended schedule is not run
-			// again by this method.
+				if (waitElapsed(cur)){
+					result = startExecuting(cur);
+				}
+				break;
+			// A run that never reported its outcome (the exchange failed before setState, or the
+			// process died) is recorded as a failed run, with the usual backoff, retry count and
+			// countdown of remainingCount. It does not run again on the same call.
+			case EXECUTING:
+				if (isAbandoned(cur)){
+					setState(ExchangeState.BAD_WAIT);
+				}
+				break;
+			// LOOP and END fall here and return false, so an ended schedule is not run again by
+			// this method.
 			default:
 				result = false;
 		}//switch
 		return result;
 	}
+
+	/**
+	 * Moves the schedule to EXECUTING and remembers when the run started in lastUpdateMs, which
+	 * setState overwrites once the outcome is reported.
+	 */
+	private boolean startExecuting(long cur){
+		state = ExchangeState.EXECUTING;
+		lastUpdateMs = cur;
+		return true;
+	}
+
+	/**
+	 * Whether the current wait has passed. If elapsedRealtime has restarted since lastUpdateMs
+	 * was taken, the saved moment says nothing about the time gone by, so the wait starts over
+	 * from now.
+	 */
+	private boolean waitElapsed(long cur){
+		if (cur < lastUpdateMs){
+			lastUpdateMs = cur;
+			return false;
+		}
+		return (cur - lastUpdateMs) > currentWait;
+	}
+
+	/**
+	 * Whether a run in EXECUTING has been left without an outcome: it started before a restart of
+	 * elapsedRealtime, or it has lasted longer than the execution timeout.
+	 */
+	private boolean isAbandoned(long cur){
+		if (cur < lastUpdateMs){
+			return true;
+		}
+		return (cur - lastUpdateMs) > executionTimeout();
+	}
+
+	/**
+	 * Example: a period of 3600000 ms gives a timeout of 3600000; a period of 50000 gives 50000,
+	 * raised to the 60000 floor.
+	 */
+	private long executionTimeout(){
+		long timeout = (long)(this.period * EXECUTION_TIMEOUT_FACTOR);
+		if (timeout < MIN_EXECUTION_TIMEOUT){
+			timeout = MIN_EXECUTION_TIMEOUT;
+		}
+		return timeout;
+	}
 }
